A feed video always starts from the beginning when it is loaded into the player. If someone watches part of a video, scrolls on so that the widget shows another one, and then comes back, the place they reached is lost and they have to find it again. A video should pick up where it was left whenever it is loaded again while the app is running, in any widget that shows it. A video that was finished, or almost finished, should start from the beginning. The click events sent when playback starts should stay as they are.

There are two places where a video is loaded, and both start it at zero. When the player becomes ready, `onReady` passes `v`, which is a `float` set to 0. When a later bind brings a different video id, `invalidateUi` calls `mPlayer.loadVideo` with a literal 0. Nothing in the listener takes note of how far playback has come, so there is no position either call could use.

The cost shows when a widget is reused. Say video A is watched to 42.5 seconds out of 180, then the widget is bound to B, then to A again. The id differs from the shown one, so the present code calls `loadVideo` for A with 0. With the position remembered, that same call gets 42.5. A rebind with the id that is already shown never reaches `loadVideo` because of the `equals` check, so a running video is still not interrupted.

The player library already reports what I need. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, `onVideoDuration` and `onVideoId` next to the two callbacks used here. I can extend the listener that already exists and need no timer or polling of my own.

The first decision is where the positions live. A field on the widget would be simplest, but feeds probably sit in a recycling list, and a video that scrolls back into view may well be bound to another widget instance, or to a new one whose player has yet to become ready. A store shared by all instances and keyed by video id covers those cases. It also means the same video opened on another screen resumes there, which fits the wish to carry on watching.

A shared store lives as long as the process, so it must not grow with every video that passes by. Android's `LruCache` gives me a bound in one line, and I settle on 50 entries. When a fifty-first video gets a position, the least recently used one is dropped and simply starts from zero again. I do not write anything to disk, because the need is to survive scrolling and navigation, not an app restart.

The second decision is which video a reported second belongs to. The bound model is the tempting answer, since `onReady` reads it from `mBinding`. It is wrong just after a rebind: the model already says B while the player may still deliver a tick from A, and 42.5 would be filed under B. I therefore use the id the player itself reports through `onVideoId`, which I expect to follow each `loadVideo` call. Until it arrives, late ticks still go to A, where they belong.

There is a smaller gap right after that switch, when the player could still hand out the old time for the new id. I close it by recording only while the player is in `PLAYING`. `onVideoId` turns recording off, and each state change sets it according to whether the new state is `PLAYING`. Pausing or buffering leaves the last stored value untouched, so a video paused at 42.5 resumes from about there.

Finished videos need care, since resuming at the last second would end them at once. When the state becomes `ENDED` I forget the position. People also leave during the closing seconds, so I treat the last five seconds as finished too. For a 180 second video, a tick at 177 is greater than 175 and clears the entry, so the next load starts at 0, while a tick at 170 is stored as it is. A clip of three seconds always falls inside that margin and always starts from the beginning, which is right for something that short.

The margin depends on a known duration. I reset the duration to 0 when a new video id arrives and only apply the margin when it is above 0, so the length of A is never used to judge B. If the player has no duration to give, the `ENDED` handling still clears the entry.

Null ids deserve one check, because `LruCache` throws on a null key. `onReady` passes on whatever id the model holds, so the lookup returns 0 for a null id and leaves that call with the same arguments as today. The rebind path already requires a non-null id. The two writing callbacks skip their work while no id has been reported.

Analytics should not move. The new state handling sits ahead of the existing check in `onStateChange` and neither returns early nor touches the event, so each change into `PLAYING` still sends one, including the one that follows a resumed load. The comments that promise a start at 0 seconds, in `invalidateUi` and in `onReady`, become false and have to say that playback continues from the remembered position. The class comment should mention it as well.

A test should drive the listener with a fake player. It should report id A, enter `PLAYING`, send a tick of 42.5, bind B and then A, and expect `loadVideo` for A with 42.5. It should also check that a tick arriving after the bind of B but before B's id is reported does not give B a position, that a tick at 177 of 180 and an `ENDED` state both lead back to 0, and that a second widget whose player becomes ready with A starts at the stored second. Because the store is shared, each case should use its own video ids so that one does not feed the next.

@@ -3,13 +3,16 @@
  * model has one. invalidateUi binds the model, ties the player to the hosting BaseActivity's
  * lifecycle, and attaches a player listener the first time. That listener stores the ready player,
  * loads the bound video and pushes an analytics click event whenever playback starts. Later
- * rebinds with a different video id load that video straight into the stored player. The
- * getContext() casts require the widget to live inside a BaseActivity.
+ * rebinds with a different video id load that video straight into the stored player. The listener
+ * also remembers how far each video was watched, and a video that is loaded again continues from
+ * there, in this widget or another one. The getContext() casts require the widget to live inside a
+ * BaseActivity.
  */
 package com.albenia.framework.view.shared.widget.feeds;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +32,20 @@
     private WidgetFeedVideoBinding mBinding;
     private AbstractYouTubePlayerListener mPlayerListener;
     private YouTubePlayer mPlayer;
+
+    // A video left within this many seconds of its end counts as finished.
+    private static final float END_MARGIN_SECONDS = 5;
+    private static final int MAX_WATCHED_POSITIONS = 50;
+    // Last watched second by video id. Shared by all widgets, because a video that comes back into
+    // view may be bound to another widget than before.
+    private static final LruCache<String, Float> WATCHED_POSITIONS =
+            new LruCache<>(MAX_WATCHED_POSITIONS);
+
+    // The video the player reports as loaded, which lags behind the bound model after a rebind.
+    private String mPlayerVideoId;
+    // 0 until the player reports the duration of the loaded video.
+    private float mVideoDuration;
+    private boolean mTracksPosition;
 
     public FeedVideoWidget(Context context) {
         super(context);
@@ -52,25 +69,57 @@
         if (mPlayer != null && data.getVideoId() != null && !data.getVideoId().equals(shownVideoId)) {
             // mPlayer is set only in onReady, so before the player is ready the listener loads the
             // video instead. The id comparison keeps a rebind with the same video from restarting
-            // it, and a changed video starts at 0 seconds.
-            mPlayer.loadVideo(data.getVideoId(), 0);
+            // it, and a changed video continues from its remembered position.
+            mPlayer.loadVideo(data.getVideoId(), getStartSecond(data.getVideoId()));
         }
         if (mPlayerListener == null) {
             mPlayerListener =
                 new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
-                        float v = 0;
                         mPlayer = youTubePlayer;
                         // The video id is read from the binding when the player becomes ready, not
                         // from the model at the time the listener was made, so the most recently
-                        // bound video plays, starting at position 0.
-                        youTubePlayer.loadVideo(mBinding.getData().getVideoId(), v);
+                        // bound video plays, starting at its remembered position.
+                        String videoId = mBinding.getData().getVideoId();
+                        youTubePlayer.loadVideo(videoId, getStartSecond(videoId));
+                    }
+
+                    @Override
+                    public void onVideoId(YouTubePlayer player, String videoId) {
+                        // Positions are stored under the id the player reports, not the bound one,
+                        // so a late callback of the previous video is not taken for the new one.
+                        mPlayerVideoId = videoId;
+                        mVideoDuration = 0;
+                        mTracksPosition = false;
+                    }
+
+                    @Override
+                    public void onVideoDuration(YouTubePlayer player, float duration) {
+                        mVideoDuration = duration;
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer player, float second) {
+                        if (!mTracksPosition || mPlayerVideoId == null) {
+                            return;
+                        }
+                        if (mVideoDuration > 0 && second > mVideoDuration - END_MARGIN_SECONDS) {
+                            WATCHED_POSITIONS.remove(mPlayerVideoId);
+                        } else {
+                            WATCHED_POSITIONS.put(mPlayerVideoId, second);
+                        }
                     }
 
                     @Override
                     public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
                         super.onStateChange(player, state);
+
+                        mTracksPosition = state == PlayerConstants.PlayerState.PLAYING;
+                        // A finished video starts from the beginning the next time it is loaded.
+                        if (state == PlayerConstants.PlayerState.ENDED && mPlayerVideoId != null) {
+                            WATCHED_POSITIONS.remove(mPlayerVideoId);
+                        }
 
                         // Only a change into PLAYING sends an event, and every such change sends
                         // one. Title, video id and page type are read from the model bound at that
@@ -103,6 +152,13 @@
         }
     }
 
+    // The second a video is loaded at: its remembered position, or 0 when there is none.
+    private static float getStartSecond(String videoId) {
+        // LruCache does not accept a null key.
+        Float position = videoId != null ? WATCHED_POSITIONS.get(videoId) : null;
+        return position != null ? position : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_feed_video;
